Several profile tests repeat the same navigation boilerplate by hand. Seven tests open the profile hub from Home only to click one link on it. The two screens started for a result, the avatar crop screen and the favourite-animation picker, are each built from the recorded request and answered with receiveResult in near-identical lines. The two copies have also drifted apart: the crop path checks that the request really names the crop screen, but the picker path never checks that the request names the picker. Each of these steps should be written once, and the request for the picker should be checked the same way as the crop request.

This test class reaches every profile screen the same way. It opens the hub with open(home, R.id.my_layout, InformationActivity.class), keeps the result in a local called info, and then calls open(info, link, type) for the screen the test cares about. In the about-us, my-posts, collection, QR-card and moment-detail tests, and in the openVip helper, info is used for nothing else. That two-line pair differs only in the link id and the class. The favourite-animation test does the same to reach the editor.

The second repeated shape is the round trip through a screen started for a result. Robolectric records startActivityForResult but does not launch anything. So both cropAndUpload and the favourite test take getNextStartedActivityForResult(), build the target with Robolectric.buildActivity(type, request.intent).setup().get(), drive it, and replay its outcome with shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). Those are two copies of an identical three-argument call with the same shadow lookups.

The copies have already diverged in a way that matters for test strength. cropAndUpload asserts that crop.intent's component class name is TailorImageActivity before building it. The favourite test builds BifanActivity from whatever the editor asked for and never checks the component. Suppose the editor's bifan row started some other screen for a result. The old favourite test would still build a BifanActivity from that intent and carry on, and the mismatch would surface only indirectly, if at all. I want the launch step itself to carry that assertion, so that every screen built from a recorded request is first checked to be the one the request names.

My plan is three small private helpers next to open(). The first is fromHub(link, type). It returns open(open(home, R.id.my_layout, InformationActivity.class), link, type). It is an instance method because it reads the home field, like server() reads me. The second is launch(request, type). It asserts type.getName() against request.intent.getComponent().getClassName() and then returns the set-up activity. The third is answer(from, request, screen). It performs the receiveResult call with the screen's own result code and result intent.

I considered a single helper that clicks a link, takes the request, builds the screen and hands everything back. It does not fit. The favourite test needs the request object again at the end, and cropAndUpload needs to read the avatar between confirming the crop and replaying the result. Splitting the step into launch and answer keeps the request as an ordinary local in the test. The order of events then stays exactly as it is now. In particular, before is still read after the confirm click and before the result reaches the hub.

For the hub, I considered a helper that only returns the hub, a hub() method. It would save almost nothing over the existing open call, because the tests would still need the second open. fromHub removes the pair in one step. Three tests genuinely need the hub itself and keep their explicit open calls. The avatar test calls choose(info, …) and receiveResult on info. The edit-profile test reads text(info, R.id.user_name) after leaving the editor. The profile-hub test walks every link on info. Forcing fromHub into those would hide a variable they use.

In behaviour, fromHub performs the same clicks in the same order as the replaced pairs. It clicks my_layout on Home, takes the next started InformationActivity, clicks the link on it, and takes the next started activity of the given type. The shadow queue is consumed exactly as before, so nothing downstream sees a different intent. openVip keeps its final modifier on vip, because the waitUntil lambda right after it captures the variable.

For cropAndUpload, the existing assertEquals on TailorImageActivity moves into launch and so disappears from the helper body. The check itself is kept, not dropped. As an example, take the crop request recorded after the third album pick. Today it is asserted to name TailorImageActivity and then built. With the change, launch(crop, TailorImageActivity.class) performs the same assertEquals with the same two strings and then builds the same activity. The comment explaining that Robolectric does not launch started activities moves to sit over the launch call. The comment over the replay still describes what answer does, so it stays with the wording adjusted.

For the favourite test, the request from the bifan click now goes through launch(request, BifanActivity.class). The one new check is that request.intent's component names BifanActivity. I expect the editor builds that intent explicitly with its own class and the picker class, like the crop request, so getComponent() is probably non-null there. That still has to be checked when the test is run. If the editor used an implicit intent, this assertion would fail with a NullPointerException rather than pass silently. Either way that is information the test should surface, and it is the same risk cropAndUpload already takes. At the end, answer(edit, request, bifan) replays the picker's result exactly as the explicit receiveResult call did. The like_anime assertion after it is untouched.

answer takes the plain Activity for both the requester and the finished screen. shadowOf(Activity) is the overload already used for info, edit, tailor and bifan, so the same ShadowActivity methods are reached. launch is generic in the activity type, like open, so the call sites keep their precise types and need no casts. Both helpers are static because they use nothing from the instance. fromHub is not static, because home is an instance field.

No new imports are needed. Robolectric and ShadowActivity are already imported and remain in use: Robolectric only inside launch, and ShadowActivity both inside the helper signatures and at the two call sites that still hold the request. assertEquals is already statically imported.

The comments that need care are the ones around the moved statements. In the favourite test, the lines saying the picker is built from the recorded request since it is not launched by Robolectric become a short note that launch builds it and checks it is the screen requested. The header comment mentions open(home, …) and the comment on the home field mentions open(home, R.id.my_layout, …). Those remain true, since fromHub calls exactly that, so I leave them as they are.

What the tests should pin down afterwards is unchanged, plus one sharper point. Every screen built from a recorded request is first confirmed to be the screen that request names. Both crop requests and the picker request go through that check. All existing assertions on what the screens show and what the server stores stay exactly where they are.

@@ -180,8 +180,7 @@
     @Test
     public void aboutUsOpensFromTheProfileAndGoesBack() throws Exception {
         signedIn();
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        AboutUsActivity about = open(info, R.id.guanyu, AboutUsActivity.class);
+        AboutUsActivity about = fromHub(R.id.guanyu, AboutUsActivity.class);
         // isShown on the decor view confirms the screen was actually attached and visible, not
         // just created.
         assertTrue(about.getWindow().getDecorView().isShown());
@@ -279,19 +278,17 @@
 
     /** Confirms the crop screen, then waits for the new avatar on the server and in UserMannger. */
     private String cropAndUpload(InformationActivity info) throws Exception {
-        // The request started after the image result must be the crop screen.
+        // The request started after the image result must be the crop screen; launch checks that
+        // and builds it, since Robolectric does not launch started activities.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(TailorImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the crop screen is built from the
-        // recorded intent and set up by hand.
-        TailorImageActivity tailor = Robolectric.buildActivity(TailorImageActivity.class, crop.intent).setup().get();
+        TailorImageActivity tailor = launch(crop, TailorImageActivity.class);
         tailor.findViewById(R.id.confirm).performClick();
         // Read before the result is delivered; the wait below needs the avatar to differ from this
         // value and equal the server's, so a stale local copy cannot pass.
         final String before = UserMannger.getUserModle().getAvatar();
         // The crop screen's own result code and intent are replayed to the hub as the answer to
         // the crop request.
-        shadowOf(info).receiveResult(crop.intent, shadowOf(tailor).getResultCode(), shadowOf(tailor).getResultIntent());
+        answer(info, crop, tailor);
         waitUntil(() -> !before.equals(UserMannger.getUserModle().getAvatar())
                 && UserMannger.getUserModle().getAvatar().equals(server().getAvatar()));
         // The new avatar must be a file URL under the local test server's files path.
@@ -359,13 +356,12 @@
     @Test
     public void favouriteAnimationIsPickedSavedAndReturned() throws Exception {
         signedIn();
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        EditDataAcitivity edit = open(info, R.id.editdata, EditDataAcitivity.class);
+        EditDataAcitivity edit = fromHub(R.id.editdata, EditDataAcitivity.class);
         edit.findViewById(R.id.bifan).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        // Built from the recorded request, since the picker screen is started for a result and not
-        // launched by Robolectric.
-        BifanActivity bifan = Robolectric.buildActivity(BifanActivity.class, request.intent).setup().get();
+        // The picker is started for a result and not launched by Robolectric, so launch builds it
+        // from the recorded request after checking the request names it.
+        BifanActivity bifan = launch(request, BifanActivity.class);
         final RecyclerView list = bifan.findViewById(R.id.recycler_view);
         waitUntil(() -> count(list) == 15);
         // Row 0 shows a letter header, row 1 hides it and row 2 shows one again, so rows 0 and 1
@@ -381,7 +377,7 @@
         waitUntil(bifan::isFinishing);
         assertEquals("海贼王", server().getAnimation());
         // The picker's result is replayed to the editor, which must then show the chosen title.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(bifan).getResultCode(), shadowOf(bifan).getResultIntent());
+        answer(edit, request, bifan);
         assertEquals("海贼王", text(edit, R.id.like_anime));
     }
 
@@ -393,8 +389,7 @@
         // Two posts made in order, so the newer one, "第二帖", is expected at the top of the list.
         api().addCommunityMsg("第一帖", null, 0, null, null, null).blockingFirst();
         api().addCommunityMsg("第二帖", null, 0, null, null, null).blockingFirst();
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        MyCommunityAcitivity mine = open(info, R.id.my_community, MyCommunityAcitivity.class);
+        MyCommunityAcitivity mine = fromHub(R.id.my_community, MyCommunityAcitivity.class);
         final RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitUntil(() -> count(list) == 2);
         assertEquals("第二帖", text(row(list, 0), R.id.content));
@@ -426,8 +421,7 @@
             // on top.
             api().collect(id, 1).blockingFirst();
         }
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        CollectActivity collect = open(info, R.id.collect, CollectActivity.class);
+        CollectActivity collect = fromHub(R.id.collect, CollectActivity.class);
         final RecyclerView list = collect.findViewById(R.id.recyclerView);
         waitUntil(() -> count(list) == 3);
         assertEquals("好帖2", text(row(list, 0), R.id.collect_main));
@@ -461,8 +455,7 @@
     @Test
     public void qrCardDecodesToTheUsersQuadraticId() throws Exception {
         signedIn();
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        QRcodeActivity card = open(info, R.id.qr_code, QRcodeActivity.class);
+        QRcodeActivity card = fromHub(R.id.qr_code, QRcodeActivity.class);
         // The card's QR image is read back from the view's bitmap.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -532,8 +525,7 @@
     }
 
     private BiyuanActivity openVip() throws Exception {
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        final BiyuanActivity vip = open(info, R.id.biyuan, BiyuanActivity.class);
+        final BiyuanActivity vip = fromHub(R.id.biyuan, BiyuanActivity.class);
         // The plan texts arrive later, so the first price being shown marks the page as loaded
         // before the other labels are checked.
         waitUntil(() -> "12元".equals(text(vip, R.id.item1)));
@@ -583,8 +575,7 @@
             api().addPrase(moment, true).blockingFirst();
             return api().addComment("真好看", moment, 1, null).blockingFirst();
         });
-        InformationActivity info = open(home, R.id.my_layout, InformationActivity.class);
-        BiquanActivity moments = open(info, R.id.my_biquan, BiquanActivity.class);
+        BiquanActivity moments = fromHub(R.id.my_biquan, BiquanActivity.class);
         final RecyclerView feed = moments.findViewById(R.id.recycler_view);
         waitUntil(() -> count(feed) == 1);
         row(feed, 0).performClick();
@@ -682,6 +673,28 @@
         return next(from, type);
     }
 
+    /**
+     * Opens the profile hub from Home, then the screen behind the given link on the hub; for tests
+     * that need the hub only as a way through.
+     */
+    private <T extends Activity> T fromHub(int link, Class<T> type) {
+        return open(open(home, R.id.my_layout, InformationActivity.class), link, type);
+    }
+
+    /**
+     * Builds and sets up the screen a recorded startActivityForResult asked for, since Robolectric
+     * does not launch it; the request must name that screen.
+     */
+    private static <T extends Activity> T launch(ShadowActivity.IntentForResult request, Class<T> type) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Replays the screen's own result code and intent to the screen that made the request. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static int count(RecyclerView list) {
         // Reports 0 while the list has no adapter, so waits can start before the screen has set
         // one.
